The partner-shut notice misbehaves whenever it is replaced or outlives the screen. When the presenter asks for the notice a second time, the old dialog is dismissed, but its own dismiss handler still closes the activity, so the fresh notice vanishes with it almost at once. When the activity closes by another route while the notice is up, such as a message or a redirect, the dialog is only forgotten, not dismissed, and its window is leaked. Only the user closing the notice that is currently on screen should end the activity, and no notice should outlive it.

The routing screen shows a partner-shut notice through showPartnerShut(). That method first checks whether a dialog from an earlier call is still showing and, if so, dismisses it through Monitor.dismissDialog(alertDialog). It then builds a new dialog with showAlertDialog, stores it in the alertDialog field, and attaches a dismiss listener whose only action is finish(). onDestroy(), for its part, dismisses the loading dialog and then sets alertDialog to null.

The first problem is in how those two steps interact. The dismiss listener is attached to every notice the method creates, not only the current one. So when a second call dismisses the first notice, the first notice's listener runs and calls finish(). On Android the dismiss callback is delivered through a posted message rather than inline, so the sequence is this: the old dialog is dismissed, the new dialog is created and shown, and then the queued callback of the old dialog finishes the activity. The user sees the new notice flash and disappear, and the new dialog belongs to an activity that is going away. The comment above the dismissal says the goal is "only one shut notice is on screen", but the current behaviour is zero notices.

The second problem is in onDestroy(). Setting alertDialog to null drops the reference but leaves the window attached. The other view callbacks, showMessage(), openUrl(), showOpenAccountPage(), openPartnerPage() and showSuccess(), all end in finish(). If any of them runs while a shut notice is still showing, the activity is destroyed with the dialog window still attached, which Android reports as a leaked window. A configuration change while the notice is up ends the same way. The field's comment states that onDestroy() only "drops the reference", so the code does exactly what it says, and what it says is not enough.

Both problems share one cause: there is no single way to take the shut notice down on the screen's own initiative. The only dismiss path that exists is the user-facing one, and it is wired to close the activity. What I want is a small private helper that removes the current notice without treating that as the user's answer. It reads alertDialog into a local, clears the field, clears the dialog's dismiss listener with setOnDismissListener(null), and dismisses it through Monitor.dismissDialog if it is still showing. Both showPartnerShut() and onDestroy() then call that helper instead of their own ad-hoc handling.

Clearing the listener before dismissing is what makes this work. Dialog builds the dismiss callback message from whatever listener is set at the moment of dismissal, so once the listener is null, dismissing sends nothing and finish() is not called. I also considered the other fix the code itself suggests: leave the listeners alone and have the onDismiss body compare the dialog it receives with alertDialog, finishing only when they match. Because the callback is posted, alertDialog would already point at the new notice by the time the old callback runs, so the comparison would in fact hold off the stray finish(). But that relies on delivery timing, and it does nothing for onDestroy(), where the field is nulled and a real dismissal should still not call finish() a second time on an activity that is already being destroyed. The helper covers both places with one rule and does not depend on message ordering.

The helper follows the file's convention of starting with the $ledeIncementalChange check. The class comment says every method does this, and a patch should be able to replace this behaviour like any other. I give it its own new id and dispatch with an empty argument array, the same way the other no-argument methods do. _access$super needs no change, because the helper calls no superclass method.

Inside showPartnerShut(), the old condition alertDialog != null && alertDialog.isShowing() moves into the helper in a slightly different form. The null check covers the first call, and the isShowing() check keeps a dismiss call away from a dialog the user has already closed. The listener is cleared even when the dialog is no longer showing. That is harmless and keeps the helper simple. The rest of the method is unchanged: the service lookup by class name, the text and link for the partnerId field, the OK handler that opens the shut link, and the dismiss listener on the new dialog that finishes the activity. That last comment currently says "whatever dismisses it closes the activity", which will no longer be true, so I rewrite it to say the listener reacts only when the dialog is closed by the user, because the screen's own dismissals clear it first.

In onDestroy() the helper call takes the place of alertDialog = null, still after dismissLoadingDialog() and before super.onDestroy(). The reference is still dropped, since the helper clears the field, but the window is now also dismissed while the activity is still valid. I update the comment on the alertDialog field to describe the new lifecycle: a repeat call replaces the notice without closing the screen, and onDestroy() dismisses it.

Here is an example. The presenter calls showPartnerShut() twice in a row for partner "njs". Today the first notice is dismissed, the second is shown, and then the first notice's queued dismiss callback calls finish(). The activity closes and the second notice goes with it before the user can press OK. After the change, the first notice's listener is cleared before it is dismissed, so no callback is sent. The second notice stays on screen, and pressing OK opens the shut link for "njs". The dismissal that follows runs the second notice's own listener, and only then does the activity finish.

A second example: a shut notice is showing and the presenter then calls showMessage("...") or openUrl(url). Today finish() runs, onDestroy() sets alertDialog to null, and the dialog window is still attached when the activity is torn down. After the change, onDestroy() calls the helper, which clears the listener and dismisses the still-showing dialog, so the window is removed cleanly and finish() is not requested a second time.

Some edge cases. If the user has already closed the notice, its listener has already run or been posted, and isShowing() is false. The helper then clears the listener on a dialog that is already gone and does not dismiss it again. A finish() callback that was already posted by the user's own dismissal is not affected, because the message was built when the dialog was dismissed. If showPartnerShut() was never called, alertDialog is null and the helper does nothing, so onDestroy() behaves as before for every other path. The showError() dialog is not tracked in a field and is untouched.

Callers outside the class use start() or, in a test, build the activity through Robolectric, and start()'s signature and intent extras stay as they are, so every existing launch still works. No presenter-facing method changes name or parameters. The only behaviour callers can notice is that a replaced notice no longer closes the screen and that the notice is dismissed on destroy.

A Robolectric test should build the activity, call showPartnerShut() twice, idle the main looper, and assert that the activity is not finishing and that the latest dialog is showing. It should then dismiss that dialog and assert that the activity is finishing. A second case should show a notice, call showMessage() or drive the activity to destroy, and assert that the dialog is no longer showing. The shut-info service will probably need to be stubbed through the plugin lookup for these tests, which still has to be checked against how the existing test sets it up.

@@ -43,8 +43,9 @@
      */
     private String partnerId;
     /**
-     * Partner-shut dialog last shown, kept so a repeat call to showPartnerShut() can dismiss it
-     * first; onDestroy() drops the reference.
+     * Partner-shut dialog last shown, kept so a repeat call to showPartnerShut() can replace it
+     * without closing the screen, and so onDestroy() can dismiss it instead of leaking its window.
+     * Only the user closing the current dialog finishes the activity.
      */
     private Dialog alertDialog;
     /**
@@ -237,11 +238,10 @@
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1510790843, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, 1510790843, new Object[0]);
         } else {
-            // A dialog left from an earlier call is dismissed so that only one shut notice is on
-            // screen.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                Monitor.dismissDialog(alertDialog);
-            }
+            // A dialog left from an earlier call is taken down so that only one shut notice is on
+            // screen; its dismiss listener is cleared first, so replacing it does not finish the
+            // activity under the new notice.
+            dismissPartnerShutDialog();
             // The shut-info service is looked up by class name through PluginUtils, and both the
             // text and the link come from it for the field partnerId.
             NPMIniPartnerShutInfoService shutInfoService = (NPMIniPartnerShutInfoService) PluginUtils.getService(NPMIniPartnerShutInfoService.class.
@@ -259,7 +259,8 @@
                         }
                     });
 
-            // The listener is set on the new dialog, so whatever dismisses it closes the activity.
+            // The listener is set on the new dialog, so the user closing it closes the activity;
+            // dismissPartnerShutDialog() clears it before the screen takes the dialog down itself.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -269,6 +270,26 @@
         }
     }
 
+    /**
+     * Takes down the partner-shut dialog, if any, without closing the activity, and drops the
+     * reference. The dismiss listener is cleared before dismissing, because that listener finishes
+     * the activity and must only react to the user closing the notice currently on screen.
+     */
+    private void dismissPartnerShutDialog() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1833092215, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1833092215, new Object[0]);
+        } else {
+            Dialog dialog = alertDialog;
+            alertDialog = null;
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) {
+                    Monitor.dismissDialog(dialog);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1504501726, new Object[0])) {
@@ -277,7 +298,9 @@
             // The loading dialog is dismissed here in case hideLoading() was never called before
             // the activity closed.
             dismissLoadingDialog();
-            alertDialog = null;
+            // A shut notice still on screen, for example when another callback finished the
+            // activity, is dismissed so its window does not outlive it, without finishing again.
+            dismissPartnerShutDialog();
             super.onDestroy();
         }
     }
